In checkPublishLimit, the daily publish limit of 5 appears twice as a bare literal, in two opposite comparisons. The cached-count path is also split into two branches that each return. The limit should be defined once and the cache check read as a single path, with no change in behaviour.

checkPublishLimit decides from the cached publishCount in two steps. First it tests `publishCount > -1 && publishCount < 5` and calls onAllowed. Then it tests `publishCount >= 5` and calls onLimitReached. Only when neither holds does it build the request. The number 5 is written twice, and the two tests only stay complementary as long as both literals agree. If someone raises the limit in one place and not the other, counts in between would fall through to a server request, or be allowed past the limit. Both branches also end in their own `return null`.

I want to name the limit once as a package-visible constant next to publishCount, so the rule that governs the cache is documented where the cache lives. Then I want to restructure the cached path around one question: is the count known? Any count of zero or more is known. Within that path, the count is compared to the limit once to pick onAllowed or onLimitReached, and there is a single `return null`. I considered keeping the else-if chain and only replacing the literals. That still leaves the bound split across two conditions. Flattening the server branch out of its else would reindent a dozen unrelated lines for no gain, so I leave that block as it is.

Edge cases have to match exactly. For ints, `> -1` is the same as `>= 0`, so the known/unknown split is unchanged. Today a count below -1, say -3, fails both tests and goes to the server, and under the new check it fails `>= 0` and still goes to the server. A count of 3 gives onAllowed with no request both before and after. A count of 5 gives onLimitReached both before and after, and so does 7. The explanatory comment above the check must be reworded to refer to the named limit instead of "0 to 4" and "5 or more". PublishCountCallback probably applies its own comparison to the server count. It could use the constant later, but that is outside this change. A test should pin counts -1, 0, 4, 5 and -3 to request, allowed, allowed, limit and request respectively.

@@ -59,6 +59,11 @@
      */
     static int publishCount = -1;
 
+    /**
+     * Number of posts a user may publish per day; a cached count at or above it reaches the limit.
+     */
+    static final int PUBLISH_DAILY_LIMIT = 5;
+
     public static RequestTask followUser(Context context, long userId, boolean follow, FollowListener listener) throws JSONException {
         // The follow flag picks between the focus and cancel endpoints; the same user id is sent
         // under two keys.
@@ -119,14 +124,15 @@
     }
 
     public static RequestTask checkPublishLimit(Context context, PublishCountListener listener) {
-        // A known cache skips the request: counts 0 to 4 allow at once, 5 or more hit the limit,
-        // and only -1 goes to the server. Example: after three publishes the cache is 3 and
-        // onAllowed fires with no request.
-        if (publishCount > -1 && publishCount < 5) {
-            listener.onAllowed();
-            return null;
-        } else if (publishCount >= 5) {
-            listener.onLimitReached();
+        // A known cache (0 or more) skips the request: counts below PUBLISH_DAILY_LIMIT allow at
+        // once, counts at or above it hit the limit, and only an unknown count goes to the server.
+        // Example: after three publishes the cache is 3 and onAllowed fires with no request.
+        if (publishCount >= 0) {
+            if (publishCount < PUBLISH_DAILY_LIMIT) {
+                listener.onAllowed();
+            } else {
+                listener.onLimitReached();
+            }
             return null;
         } else {
             String url = ServerConfig.toApiUrl("/ass/community/new/msg/countPublishInDay.json");
